Hiding the device bar is animated, but showing it is not: the show path prepares transparent content and then jumps straight to the finished state, so the bar pops in. When the content is on screen, and on the bar's first show, the content should fade in with the same timing as it fades out on hide, and the show should count as finished, list padding included, only when the fade ends. Callers that merely restore a known state should also be able to request a show or hide with no animation. Existing requests stay animated by default.

The two directions are uneven. Hide builds real animators: a narrowing of the bar and then a 200 ms fade of the content. Show creates an AnimatorSet, attaches a DeviceBarAnimatorAdapter, makes the content transparent, makes the bar visible and starts the set, but nothing is ever played in that set. All the preparation for a transition is there and the transition itself is missing.

An AnimatorSet with no children has nothing to wait for, so it finishes practically as soon as it starts. The adapter then hands over to the finishing task, action 2, which puts the alpha back to 1. The transparent state set just before start is therefore never really seen, and the bar appears abruptly. That is the cause: an empty set, not a wrong duration or a wrong curve.

The smallest honest remedy is to give the set a child that takes the content from 0 to 1. Hide already has the mirror image of it: a ValueAnimator from 1 to 0 with a DeviceBarAnimatorListener of mode 1, 200 ms long, on the 0.66, 0, 0.34, 1 curve. I want both directions to agree, so I build that animator in one private helper, createContentFade, which takes the start and end alpha. Hide then asks for 1 to 0 and show for 0 to 1, and the timing cannot drift apart later.

The listener in mode 1 probably just copies the animated value to the content's alpha, since hide relies on it for its own fade. If so, it works in the rising direction without change. That is worth a quick check in the listener, because a mode that assumed a falling value would spoil the fade-in.

The bar's width needs a decision. Today show sets the minimum width before starting, and the finishing step sets it to 0, which is the value the bar rests at once shown. With an instant set nobody notices the difference, but with a real 200 ms fade the content would appear in a narrow bar and then snap to its resting width. So I set the width to 0 up front, and the dimension lookup in the show branch is no longer needed.

The alternative is to grow the width from the minimum, as a full mirror of hide. Hide can do that because it knows both ends: the current width and the minimum from Dimens. Show does not know its target. The resting value 0 is a layout instruction and not a pixel count, so I would have to guess from the parent or wait for a layout pass, and waiting would leave a gap before the set starts. A fade at the final width avoids the guess.

The finishing step stays as it is. After a fade, the opacity, visibility and width it sets already hold, and only the list padding is still to do. A show that skips animation goes straight to that step and needs every one of its assignments, so I keep them all and only say so in the comment. The consequence is that the padding arrives about 200 ms later on an animated show, which is right if the request is to count as finished when the fade ends.

Once show takes visible time, some callers will want to avoid it, for instance when they restore a state the user has already seen. Hide has the same gap today: with content on screen it always animates, and nothing in the task can say otherwise. I give the task an animated flag through a three-argument constructor. The two-argument constructor delegates with true, and since the device bar builds its tasks as (this, 0) and (this, 1), those requests compile unchanged and stay animated.

The flag belongs in the existing doAnim conditions, because the branch for a skipped animation already runs the finishing step directly. In show the parentheses matter: the flag has to be combined with the whole of isShown() || bar.initializing, otherwise a first show would animate even when told not to. The flag can only switch animation off. Passing true with content off screen still finishes at once, exactly as the present condition does.

Take a show with the bar not visible and content.isShown() true. Under the present lines alpha becomes 0, the width becomes the minimum, the empty set ends and action 2 follows immediately. Under the new lines alpha starts at 0, the width is already 0 and alpha reaches 1 after 200 ms, and then action 2 runs. Take a hide with content shown and the flag false: today doAnim is true whatever the caller wants, while afterwards it is false and the DeviceBarSizeTask runs synchronously.

A hide requested during the fade becomes a realistic case. The adapter keeps DeviceBar.animating set while the set runs, and the device bar has a pendingTask field, so such a request is probably parked and run afterwards, as it would be for a show arriving during a hide. I still have to confirm that for this direction. If the system's animator duration scale is zero, the fade ends at once and show behaves much as it does now.

A test should pin down four things: an animated show leaves the content transparent right after run() and fully opaque with padding applied once the fade has ended; the width does not change between those two moments; show and hide with the flag false finish before run() returns even with content on screen; and the two-argument constructor yields animated as true. A first show with initializing set deserves both variants, since it is the one case where content may be off screen and a fade still runs.

@@ -1,8 +1,10 @@
 /*
  * Carries out a show or hide request on the device bar, either running the finishing step at once
- * or animating towards it. Show finishes with another DeviceBarTask of action 2, and hide with a
- * DeviceBarSizeTask of mode 0. Each finishing step is wrapped in a DeviceBarAnimatorAdapter, so
- * DeviceBar.animating covers the animation.
+ * or animating towards it. Show fades the content in and finishes with another DeviceBarTask of
+ * action 2. Hide narrows the bar, then fades the content out, and finishes with a
+ * DeviceBarSizeTask of mode 0. When animating, the finishing step is wrapped in a
+ * DeviceBarAnimatorAdapter, so DeviceBar.animating covers the animation. A task can also be
+ * created without animation, in which case the finishing step always runs at once.
  */
 package com.samsung.accessory.obsato.module.home.customView;
 
@@ -23,10 +25,21 @@
 public final class DeviceBarTask implements Runnable {
     public final int action;
     public final DeviceBar bar;
+    // False makes show and hide finish at once, even when content is on screen.
+    public final boolean animated;
 
+    // Animates whenever the state of the bar allows it.
     public DeviceBarTask(DeviceBar bar, int action) {
+        this(bar, action, true);
+    }
+
+    // Passing false for animated suits callers that restore a known state and want no transition.
+    // Passing true does not force an animation: content that is off screen is still handled at
+    // once. The flag has no effect on the action that completes a show.
+    public DeviceBarTask(DeviceBar bar, int action, boolean animated) {
         this.action = action;
         this.bar = bar;
+        this.animated = animated;
     }
 
     @Override
@@ -41,11 +54,10 @@
                     Log.w("Piano_DeviceBar", "show() : already show");
                     return;
                 }
-                int visibleWidth = bar.bar.getResources().getDimensionPixelSize(Dimens.device_bar_min_width);
                 Runnable onEndAction = new DeviceBarTask(bar, 2);
-                // Animation is skipped when content is off screen, except during the constructor's
-                // first show.
-                boolean doAnim = bar.content.isShown() || bar.initializing;
+                // Animation is skipped when the task asks for none. It is also skipped when content
+                // is off screen, except during the constructor's first show.
+                boolean doAnim = this.animated && (bar.content.isShown() || bar.initializing);
 
                 if (!doAnim) {
                     onEndAction.run();
@@ -53,18 +65,21 @@
                 }
 
                 // Before the set starts, content goes transparent and the bar is made visible at
-                // its minimum width; the adapter later runs action 2.
+                // the width it rests at once shown, so that nothing jumps when the fade ends. The
+                // adapter then runs action 2.
                 AnimatorSet animatorSet = new AnimatorSet();
+                animatorSet.play(createContentFade(bar, 0.f, 1.f));
                 animatorSet.addListener(new DeviceBarAnimatorAdapter(bar, onEndAction, 0));
                 bar.content.setAlpha(0.f);
                 bar.bar.setVisibility(View.VISIBLE);
-                CommonUtil.setViewWidth(bar.bar, visibleWidth);
+                CommonUtil.setViewWidth(bar.bar, 0);
                 animatorSet.start();
                 break;
             }
             default: {
                 // Ends a show: content fully opaque, bar visible, width set to 0 and list padding
-                // sized to the bar.
+                // sized to the bar. After a fade only the padding is still to do, but a show
+                // without animation relies on every step.
                 bar.content.setAlpha(1.f);
                 bar.bar.setVisibility(View.VISIBLE);
                 CommonUtil.setViewWidth(bar.bar, 0);
@@ -79,8 +94,9 @@
                 }
                 int finalWidth = bar.bar.getResources().getDimensionPixelSize(Dimens.device_bar_min_width);
                 Runnable onEndAction = new DeviceBarSizeTask(bar, finalWidth, 0);
-                // Hide has no initializing exception: it animates only when content is shown.
-                boolean doAnim = bar.content.isShown();
+                // Hide has no initializing exception: it animates only when content is shown and
+                // the task allows it.
+                boolean doAnim = this.animated && bar.content.isShown();
 
                 if (!doAnim) {
                     onEndAction.run();
@@ -97,10 +113,7 @@
                 ValueAnimator animAlpha1 = ValueAnimator.ofFloat(1.f, 0.f);
                 animAlpha1.setDuration(400);
                 animAlpha1.setInterpolator(PathInterpolatorCompat.create(0.25f, 0.22f, 0.f, 1.f));
-                ValueAnimator animAlpha2 = ValueAnimator.ofFloat(1.f, 0.f);
-                animAlpha2.addUpdateListener(new DeviceBarAnimatorListener(bar, 1));
-                animAlpha2.setDuration(200);
-                animAlpha2.setInterpolator(PathInterpolatorCompat.create(0.66f, 0.f, 0.34f, 1.f));
+                ValueAnimator animAlpha2 = createContentFade(bar, 1.f, 0.f);
 
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.play(animWidth).with(animAlpha1);
@@ -111,4 +124,14 @@
             }
         }
     }
+
+    // Fades the content between two alpha values over 200 ms. Show and hide share it, so content
+    // appears with the same timing and curve as it disappears.
+    private static ValueAnimator createContentFade(DeviceBar bar, float from, float to) {
+        ValueAnimator fade = ValueAnimator.ofFloat(from, to);
+        fade.addUpdateListener(new DeviceBarAnimatorListener(bar, 1));
+        fade.setDuration(200);
+        fade.setInterpolator(PathInterpolatorCompat.create(0.66f, 0.f, 0.34f, 1.f));
+        return fade;
+    }
 }
